Several failure paths in the client-code binding screen end silently. When the web-service call returns nothing instead of throwing, no message is posted, so the "正在提交..." spinner from submit stays up indefinitely. The same happens when the submit request cannot be built, for example when the stored user id is not numeric. Binding a code chosen from the list can also fail before the request leaves, with the spinner still showing. Sending the verification code with such an id crashes the screen.

Every one of these failures should close any progress dialog and tell the user what went wrong.

Everything in this screen reports back through the handler. Message 16 is the failure path: it toasts whatever `values` holds and calls `stopProgressDialog`. In `getValue`, the worker thread posts 16 only in two cases. One is a response whose IsSuccess is not "true". The other is an exception, where it first sets `values` to "网络通信异常，请稍后再试". When `WebServiceUtil.CallWebService` returns null, the whole `if (result != null)` block is skipped and nothing is posted. For a submit, message 2 has already put up "正在提交...". Nothing ever takes it down, and the user gets no feedback and no way forward except leaving the screen.

Submit has a second hole. `clickSubmit` posts 2 before it builds the JSON, and `Integer.valueOf(StaticBean.USERID)` runs after that. A non-numeric id throws. The `catch (Exception e)` only prints the stack trace, and the comment above even says the exception is swallowed, so again the spinner stays. `bindClientCode` has the same shape. When a row is tapped in the selection dialog, `startProgressDialog("正在提交...")` runs first, then `bindClientCode`. Its catches for `NumberFormatException` and `JSONException` only print. `sendYanzMa` is worse: it catches only `JSONException`, so the `NumberFormatException` from `Integer.valueOf` escapes `onClick` on the main thread and takes the activity down.

My fix routes each of these through the failure path that already exists. It sets `values` to a short text and posts 16, which toasts and closes any progress dialog. When `getValue` gets a null result, it sets the same network text the exception branch uses, because to the user a call that produced nothing and a call that threw look the same. In `clickSubmit`, `sendYanzMa` and `bindClientCode`, the request never leaves the device. For those I use plain failure texts instead of claiming a network problem: "提交失败，请稍后再试", "发送失败，请稍后再试" and "绑定失败，请稍后再试". `sendYanzMa` widens its catch to `Exception` so the number parse is covered too.

I considered stopping the progress dialog centrally, for example in a finally inside the worker. I rejected it because success paths deliberately keep going. Type 2 closes progress with 4 and then may open the selection dialog. Type 3 posts 21 and then 22, and 22 stops progress at the very end of the bind. A blanket stop would race that flow. Posting 16 only where a path would otherwise dead-end keeps the success flows exactly as they are.

Here are two examples. First, a user enters a code and taps submit, and the service returns null. Today the spinner with "正在提交..." stays on screen indefinitely. Afterwards, "网络通信异常，请稍后再试" is toasted and the spinner closes, so the user can simply tap submit again. Second, `StaticBean.USERID` is "abc" and the user taps the send button with a valid mobile number. Today `Integer.valueOf("abc")` throws out of `onClick`. Afterwards the screen stays up and shows "发送失败，请稍后再试". With the same id, submit today leaves the spinner up; afterwards it toasts "提交失败，请稍后再试".

`bindClientCode` runs on two threads. In the single-code path it probably runs on `getValue`'s worker, called from `parserClientCode`. In the list path it runs on the main thread from the item click. Posting 16 to the handler is safe from both. Setting `values` from the main thread carries the same sharing that already exists between workers: if two requests are in flight, the later text wins. That matches today's behaviour for server messages. For the send-code request no progress is showing, so the `stopProgressDialog` inside 16 does nothing there. A null result on the send-code call, type 1, now also toasts the network text instead of staying silent, which is intended.

Two comments become false and need correcting. One is the remark in `clickSubmit` that the catch swallows the exception. The other is the `getValue` description, which should say that a call returning nothing is treated like one that fails.

A test should stub the service call to return null for submit and check that message 16 is posted with the network text and that no dialog remains. It should also set a non-numeric `USERID` for send, submit and bind, and check that each posts 16 with its own text and that send no longer throws.

@@ -373,7 +373,7 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// A non-numeric USERID throws NumberFormatException, which the catch below
-				// swallows.
+				// reports through 16 so the progress dialog closes.
 				int userId = Integer.valueOf(StaticBean.USERID);
 				jsonObject.put("UserId", userId);
 				jsonObject.put("VerCode", txtCode);
@@ -388,6 +388,9 @@
 				getValue(StaticBean.URL, nameSpace, methodName, param, 2);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Progress is already showing, so the failure goes through 16 to close it.
+				values = "提交失败，请稍后再试";
+				handler.sendEmptyMessage(16);
 			}
 		}
 
@@ -408,8 +411,11 @@
 			String param = obj.toString();
 			Log.i(Tag, param);
 			getValue(StaticBean.URL, nameSpace, methodName, param, 1);
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Also covers a non-numeric USERID, which would otherwise escape onClick.
 			e.printStackTrace();
+			values = "发送失败，请稍后再试";
+			handler.sendEmptyMessage(16);
 		}
 
 	}
@@ -419,8 +425,8 @@
 	/**
 	 * Runs one web-service call on a worker thread. The type picks what a success does: 1 starts
 	 * the countdown, 2 parses the client-code list, 3 goes to showBindSuc. Any IsSuccess other
-	 * than "true" posts 16, which shows the server's ErrorMessage; a failed call posts 16 with a
-	 * network error.
+	 * than "true" posts 16, which shows the server's ErrorMessage; a call that throws or returns
+	 * nothing posts 16 with a network error.
 	 */
 	public void getValue(final String url, final String namespace,
 			final String method, final String requestJson, final int type) {
@@ -465,6 +471,11 @@
 						} else {
 							handler.sendEmptyMessage(16);
 						}
+					} else {
+						// A call that returns nothing is reported like one that throws, so any
+						// progress dialog closes.
+						values = "网络通信异常，请稍后再试";
+						handler.sendEmptyMessage(16);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -718,8 +729,12 @@
 			getValue(StaticBean.URL, nameSpace, "BindClientCode", param, 3);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			values = "绑定失败，请稍后再试";
+			handler.sendEmptyMessage(16);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			values = "绑定失败，请稍后再试";
+			handler.sendEmptyMessage(16);
 		}
 	}
 
